The statistics table reports every column as a plain object, so a table showing it treats turn numbers and points as text. Sorting by points puts 100 before 9, and numbers render left-aligned. Turns and points should behave as numbers in any table view.

The model extends AbstractTableModel and overrides row count, column count, column name and value access, but not getColumnClass. The inherited version returns Object.class for every column. A JTable with a TableRowSorter sees that Object is not Comparable, so it compares the cells' toString values with a collator. The default renderer also lays numbers out as left-aligned text. The values in columns 0 and 2 come from getTurn() and getPoint(). These are probably ints, since load builds a GameStatistics with the int i in those two positions, so they reach the table as Integer objects.

So each column needs to declare its real type. I keep the types in an array next to header, in the same order, with Integer for turns and points and String for players and words. getColumnClass then reads from that array. I could repeat the switch from getValueAt instead, but a parallel array sits beside the column names it has to match, and the existing comment already warns about keeping the column order in step. I extend that comment to cover the new array. For an index outside the array, getColumnClass falls back to super.getColumnClass, which returns Object. That matches getValueAt, which returns null instead of throwing for indexes above 3.

Nothing else in the model changes. Rows, events, save and load keep working exactly as before, and GameImpl still only constructs the model. A test should check that getColumnClass returns Integer.class for columns 0 and 2 and String.class for 1 and 3. It should also add rows with points 9, 12 and 100 and check that a TableRowSorter sorting column 2 ascending gives view order 9, 12, 100.

With the current code, sorting those points compares the strings "100", "12" and "9", so the order is 100, 12, 9. With declared column classes the sorter compares Integer values and gives 9, 12, 100. Turn numbers 2 and 10 behave the same way: today 10 sorts before 2, and afterwards 2 comes first. A view also picks the number renderer for these columns, so they are right-aligned.

@@ -26,11 +26,18 @@
     private List<GameStatistics> stats = null;
     /**
      * The column order here must match the case indexes in getValueAt; GameStatisticChartImpl
-     * reads columns 0, 1 and 2 as turn, player name and points.
+     * reads columns 0, 1 and 2 as turn, player name and points. columnClasses follows the same
+     * order.
      */
     private String[] header = new String[] { Language.getGameLang("Turns"),
             Language.getGameLang("Players"), Language.getGameLang("Points"),
             Language.getGameLang("Words") };
+    /**
+     * Value type of each column; turns and points are numbers so that a table sorts them
+     * numerically and renders them as numbers.
+     */
+    private Class<?>[] columnClasses = new Class<?>[] { Integer.class,
+            String.class, Integer.class, String.class };
 
     public GameStatisticsModelImpl() {
         super();
@@ -50,6 +57,14 @@
     @Override
     public String getColumnName(final int columnIndex) {
         return header[columnIndex];
+    }
+
+    @Override
+    public Class<?> getColumnClass(final int columnIndex) {
+        if (columnIndex < columnClasses.length) {
+            return columnClasses[columnIndex];
+        }
+        return super.getColumnClass(columnIndex);
     }
 
     @Override
